When a texture is loaded, any area that no source covers holds undefined storage, so sprites sampling near an atlas edge or in a gap can show garbage. A source whose bitmap reaches past the texture's edges, or sits at a negative position, is rejected by GL and silently left out entirely. Atlases should upload fully defined, with uncovered texels transparent. A source that overflows should be clipped to the texture rather than dropped. Overlapping sources should still resolve with later ones on top, and premultiplied alpha should behave as it does now.

Today loadToHardware generates a name, sets the filter and wrap parameters, and calls glTexImage2D with null data to allocate width by height storage. The comment beside it admits that areas no source covers stay undefined. It then calls glTexSubImage2D once per source at that source's position, with the bitmap's own width and height. Two things go wrong here, and both come from leaving the atlas to GL piece by piece.

The first is the undefined storage. An atlas like the 1024 by 1024 main atlas is rarely filled edge to edge. With bilinear filtering, a region next to an unfilled area samples into whatever the driver left there. A texture with no sources at all, which the engine tests load, is entirely undefined.

The second is overflow. GL rejects a sub-image whose offset is negative, or whose offset plus size exceeds the level's width or height, with GL_INVALID_VALUE and copies nothing. Nothing here checks for that error. So a source placed slightly past an edge does not come out cropped; it vanishes, and its area stays undefined. For example, take a 4 by 4 texture with a 2 by 2 bitmap at (3, 3). The call asks for xoffset 3 plus width 2, which is 5, more than 4, so nothing is uploaded and all sixteen texels are garbage.

I could patch each problem separately. One option is an extra pass that uploads a transparent buffer before the sub-images. Another is clipping the arguments to glTexSubImage2D, but that still needs a separate cropped pixel buffer per source. A simpler design composes the whole texture in memory and uploads it with one glTexImage2D call. A direct ByteBuffer from allocateDirect starts zeroed, so every texel no source touches is already transparent black with no extra work. Writing each source into that buffer with plain index arithmetic makes clipping a matter of bounds. The GL side then shrinks to one call with fully defined data.

So loadToHardware keeps its name generation, binding and parameters, and passes a composed buffer to glTexImage2D instead of null. A new private composeRGBA allocates width times height times four bytes. It walks the sources in the order they were added, skips any that return a null bitmap, and recycles each bitmap once copied. The skip and the recycle keep their current meaning. The only difference is that a skipped area is now transparent instead of unfilled. The rewind before returning moves there from toRGBA.

toRGBA becomes copyClipped. It takes the bitmap, its position and the shared buffer. It computes left and top as the position clamped at zero, and right and bottom as the bitmap's far edges clamped at the texture's width and height. If right is not greater than left, or bottom not greater than top, nothing lies inside and it returns. Otherwise it reads one row at a time with getPixels, starting at source column left minus x and source row texelY minus y. It positions the buffer at (texelY times width plus left) times four and writes each pixel. The per-pixel conversion is unchanged: the same shifts, the same scale of alpha or 255 depending on premultiplyAlpha, and the same example comment. For instance 0x80FF0000 still becomes the bytes 128, 0, 0, 128 when premultiplied.

Reading row by row also means I never hold an int array the size of the whole bitmap, only one row of the clipped width. The composed buffer is as large as the texture itself. For the 1024 by 1024 atlas that is 4,194,304 bytes. Under the present code, a source of that size already needed an int array of the same number of bytes plus a direct buffer of its own. So peak memory is not worse for a full-size source and is lower than before. For small sources in a large atlas it does cost the full texture size, which I accept for defined contents.

Overlap keeps its current meaning. Later sources write after earlier ones, exactly as the sequence of sub-image calls layered them. The row layout matches too: row zero of the buffer is the texture row glTexSubImage2D would have filled with the bitmap's first row at yoffset zero. So existing texture coordinates in TextureRegion, computed from x over width and y over height, keep pointing at the same pixels.

Back to the 4 by 4 texture with a 2 by 2 bitmap at (3, 3). Now left is 3, top is 3, right is min(5, 4), which is 4, and bottom is 4. The single bitmap pixel at (0, 0) lands at byte offset (3 times 4 plus 3) times 4, which is 60, and the other fifteen texels are zero. A texture of 128 by 128 with no sources uploads 65,536 zero bytes instead of undefined memory. A bitmap placed entirely outside, say at (200, 0) in that texture, gives left 200 and right 128, so it returns at once and is ignored rather than raising a GL error.

Callers notice nothing in the API. The constructor, addTextureSource, getWidth, getHeight and getHardwareTextureID keep their signatures. The only GL-visible difference is that glTexSubImage2D is no longer called and glTexImage2D receives data. The engine tests compare recorded glBindTexture calls, which are unchanged. If the test GL double asserts on the data argument being null, that still has to be checked. The file header describes storage allocated empty with bitmaps copied into it piece by piece, so it needs rewording, and the class comment should mention clipping and transparent uncovered areas. addTextureSource gains a short comment stating that placement order decides overlap.

A test should pin down three things. A texture with no sources uploads an all-zero buffer of width times height times four bytes. A source partly outside, at a negative x, has its visible columns copied from the right source columns with the rest zero. A premultiplied pixel keeps its current byte values at the expected offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a GL texture by allocating empty storage of its full size and copying each added asset
- * bitmap into it at its position, converting ARGB pixels to RGBA bytes on the way. TextureManager
+ * Builds a GL texture by composing every added asset bitmap into one RGBA buffer of the texture's
+ * full size, converting ARGB pixels to RGBA bytes and clipping each bitmap to the texture's edges,
+ * then uploading that buffer in one call. Texels no source covers stay transparent. TextureManager
  * calls loadToHardware on every load and reload, so each call asks every source for a bitmap again
  * and gets a new texture name.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A GL texture made of image sources placed at given positions. It is loaded onto the GL context
- * by the TextureManager.
+ * by the TextureManager. Sources that reach past the texture's edges are clipped to them, and
+ * areas no source covers are fully transparent.
  */
 public class Texture {
 
@@ -44,6 +46,10 @@
 
 	public int getHardwareTextureID() { return this.hardwareTextureID; }
 
+	/**
+	 * Places the source with its top left corner at x, y. Sources are drawn in the order they are
+	 * added, so a later one overwrites an earlier one where they overlap.
+	 */
 	public void addTextureSource(final AssetTextureSource source, final int x, final int y) {
 		this.sources.add(source);
 		this.positions.add(new int[] { x, y });
@@ -58,41 +64,62 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.options.filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, this.options.wrap);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, this.options.wrap);
-		// Null data allocates width x height storage without filling it; areas no source covers
-		// stay undefined.
+		// The whole texture is uploaded at once from a buffer covering every texel, so no area is
+		// left undefined and no source can fall outside the storage.
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.width, this.height, 0,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.composeRGBA());
+	}
+
+	/**
+	 * A buffer of width x height RGBA texels holding every source at its position. Direct buffers
+	 * start zeroed, so texels no source covers are transparent black.
+	 */
+	private ByteBuffer composeRGBA() {
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder());
 		for (int i = 0; i < this.sources.size(); i++) {
 			final Bitmap bitmap = this.sources.get(i).onLoadBitmap();
-			// A source giving no bitmap is skipped, leaving its area unfilled.
+			// A source giving no bitmap is skipped, leaving its area transparent.
 			if (bitmap == null) {
 				continue;
 			}
 			final int[] position = this.positions.get(i);
-			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, position[0], position[1], bitmap.getWidth(),
-					bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.toRGBA(bitmap));
-			// Recycled once uploaded, so a reload depends on the source producing a fresh bitmap.
+			this.copyClipped(bitmap, position[0], position[1], buffer);
+			// Recycled once copied, so a reload depends on the source producing a fresh bitmap.
 			bitmap.recycle();
-		}
-	}
-
-	/** The bitmap's ARGB pixels as RGBA bytes, multiplied by their alpha if the options say so. */
-	private ByteBuffer toRGBA(final Bitmap bitmap) {
-		final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder());
-		for (final int pixel : pixels) {
-			final int alpha = pixel >>> 24;
-			final int scale = this.options.premultiplyAlpha ? alpha : 255;
-			// Premultiplied example: pixel 0x80FF0000 has alpha 128, so red 255 becomes
-			// 255*128/255 = 128; without premultiplying the scale is 255 and red stays 255.
-			buffer.put((byte) (((pixel >> 16) & 0xFF) * scale / 255));
-			buffer.put((byte) (((pixel >> 8) & 0xFF) * scale / 255));
-			buffer.put((byte) ((pixel & 0xFF) * scale / 255));
-			buffer.put((byte) alpha);
 		}
 		// Rewound so GL reads from the first byte.
 		buffer.position(0);
 		return buffer;
 	}
+
+	/**
+	 * Copies the part of the bitmap that falls inside the texture into the buffer, one row at a time,
+	 * with the bitmap's top left corner at x, y. ARGB pixels become RGBA bytes, multiplied by their
+	 * alpha if the options say so.
+	 */
+	private void copyClipped(final Bitmap bitmap, final int x, final int y, final ByteBuffer buffer) {
+		final int left = Math.max(x, 0);
+		final int top = Math.max(y, 0);
+		final int right = Math.min(x + bitmap.getWidth(), this.width);
+		final int bottom = Math.min(y + bitmap.getHeight(), this.height);
+		// Nothing of the bitmap lies inside the texture.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		final int[] row = new int[right - left];
+		for (int texelY = top; texelY < bottom; texelY++) {
+			bitmap.getPixels(row, 0, row.length, left - x, texelY - y, row.length, 1);
+			buffer.position((texelY * this.width + left) * 4);
+			for (final int pixel : row) {
+				final int alpha = pixel >>> 24;
+				final int scale = this.options.premultiplyAlpha ? alpha : 255;
+				// Premultiplied example: pixel 0x80FF0000 has alpha 128, so red 255 becomes
+				// 255*128/255 = 128; without premultiplying the scale is 255 and red stays 255.
+				buffer.put((byte) (((pixel >> 16) & 0xFF) * scale / 255));
+				buffer.put((byte) (((pixel >> 8) & 0xFF) * scale / 255));
+				buffer.put((byte) ((pixel & 0xFF) * scale / 255));
+				buffer.put((byte) alpha);
+			}
+		}
+	}
 }
